The backup directory dialog always opens with OK enabled, whatever the stored directories look like. An empty table, or a stored list that breaks the directory/retain-days rules, only reaches an error after OK is pressed. The button should show whether the content is valid from the moment the dialog appears.

OK_Button's enabled state is only set by setOkButton, which runs checkLegalPath. setOkButton is only called from the model's action listener, and jbInit registers that listener after initTableContent has already filled the rows from sa. Nothing checks the table once loading is done, so the button keeps its default enabled state until the user changes a cell. The dialog can therefore invite a click that isLegalPath then rejects with the "Please_input_correct_backup_directory_format" error.

I could register the listener before initTableContent, but that only helps if setValueAt fires action events. That is probably not so, since the listener seems meant for user edits. It would also run the check once per loaded cell for no benefit. A single setOkButton call at the end of jbInit is simpler. By then the model holds the stored content, the renderers and editors are installed and the help button is wired. If the check ever threw, the rest of jbInit would already be done, but the constructors' catch would skip pack().

Two examples show the change. With sa null the table is empty, and checkLegalPath reaches the last row with no directory and returns false. Today OK is enabled; afterwards it starts disabled. With content {"/a","7","/b"}, row 0 is (/a,7) and row 1 is (/b,""). The first row selects the with-days format, row 1 has a directory but no days, and the check fails. Again OK now starts disabled instead of enabled. A valid pair list such as {"/a","7","/b","3"} still opens with OK enabled.

One consequence to keep in mind: a disabled OK cannot be clicked to commit a cell still being edited. The user has to finish the edit first, and that probably fires the model event that re-enables the button. The OK handler still commits the pending edit and runs isLegalPath, so the final guard stays the same. The listener comment needs updating to say the check also runs once at startup. A test should open the dialog with null and with an odd-length content array and assert that OK is disabled. It should also open one with well-formed pairs and assert that OK is enabled.

@@ -209,7 +209,8 @@
 		setUpColumns();
 		initColumnSizes();
 		// Each action event from the model re-runs checkLegalPath, so the OK button follows
-		// whether the table currently holds a valid layout.
+		// whether the table currently holds a valid layout; the initial state is set once the
+		// rest of the dialog is built, below.
 		model.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setOkButton();
@@ -222,6 +223,9 @@
 			helpButton.addActionListener(new CSH.DisplayHelpFromSource(
 				Preferences.mainHB));
 		}
+		// The rows loaded from sa fired no check, so decide the OK button's starting state
+		// from the loaded content instead of leaving it enabled.
+		setOkButton();
 	}
 	public void setOkButton(){
 		OK_Button.setEnabled(checkLegalPath());
